The calculator tests leave large parts of its behaviour unchecked. Chaining is only exercised with + and ×, so a − followed by ÷ could quietly use precedence instead of left-to-right order. Rounding is checked at one value per setting, so the half-even rule at zero places and a rounding-up case at two places are never tried. The history test never reopens the record screen after clearing it, so records that come back would go unnoticed. The voice test would still pass if one key played every sound. These cases should be covered.

The test class drives the calculator fragment through its keys and reads the display. There are three cases today. The first covers a chain of + and ×. The second is a long sweep through backspace, clear, rounding settings, division by zero and the point key. The third checks that key sounds play once voice is switched on. The cases rest on the private helpers open, press, shown and choose. All of them share the frame and calc fields that open sets.

The chain test shows what "left to right" means here. After 12 + 3, pressing × evaluates the pending sum, so the upper line reads "15.0x" and the step 12.0+3.0=15.0 is stored. But addition followed by multiplication cannot tell left-to-right evaluation apart from ordinary precedence for − and ÷. If the calculator applied precedence to − and ÷, no present check would notice. 2 − 8 ÷ 2 does separate the two readings. Left to right, it is (2 − 8) ÷ 2 = −3. With precedence, it is 2 − 4 = −2. So I want a case that presses exactly that and expects "-3".

For the intermediate line I only know the format from "15.0x": the running result as a double, then the operator. I do not know which glyph the fragment uses for ÷, so I assert only that the upper line starts with "-6.0". For the same reason, the history entries in the new case are checked by their shape and not as whole strings. The chain test shows that the step recorded on an operator ends in the double form ("=15.0"). The step recorded on = ends in the whole-number form ("=30") and begins with the previous result ("15.0x2=30"). So the newest entry should start with "-6.0" and end with "=-3", and the one before it should end with "=-6.0". That pins down the order and the values without guessing the symbols for − and ÷.

Building the history screen currently takes four lines inside the chain test. They press pingfang, take the next started intent from the frame's shadow, build ShowCalculatorRecordActivity from it, and find recordList. The new cases need the same screen several times, and one of them opens it twice. Copying those lines into every case would repeat the most fragile part of the class. So I pull them into a helper that presses the key and returns the built activity, plus a small one that returns its list. The chain test then uses them too, with the same assertions as before. I also add a reader for showTextView next to shown. The chain test reads that view inline, and the new test reads it again.

The chain test ends by clicking clearButton and checking that the adapter it already holds has a count of 0. Its own comment says exactly that: clearing empties the adapter the list already holds. That says nothing about what is stored. A record screen could empty its adapter and leave the rows behind, and the next visit would bring them all back. The pingfang key opens a fresh record screen each time, so the check I want is simple. Do a calculation (6 × 7 = shows "42"), open history, confirm the newest entry ends with "=42", clear, then open history again and expect a count of 0. This case opens the history key twice in a row, and it works because each press starts a new intent that getNextStartedActivity consumes in turn.

I do not clear history at the start of the − and ÷ case. I could, but then that case would depend on the persistence behaviour the other case checks, and one fault would fail two tests for the same reason. The chain test also never asserts a total count before clearing, only positions 0 and 1. So I follow that and check the two newest entries.

Rounding is checked once per setting inside the long backspace case. 2 ÷ 3 at item 1 gives "1", 1 ÷ 8 at item 3 gives "0.12", and item 0 shows 1000000 in full. The comment on item 3 names half-even rounding, but the only example, 0.125 → 0.12, would give the same result under half-down. Half-up would give 0.13, so half-up is ruled out, but half-even and half-down are not told apart. The zero-place setting is never tried at an exact half. So I add a separate case for rounding. At item 1, 5 ÷ 2 = 2.5 should give "2" and 7 ÷ 2 = 3.5 should give "4". Half-even rounds them differently, and half-up or half-down would get one of them wrong. At item 3, 3 ÷ 8 = 0.375 should give "0.38", because the 7 is odd and rounds up. That rules out half-down, which 0.125 alone cannot. 1 ÷ 4 = 0.25 needs no rounding and must stay "0.25", not become "0.3" or "0.250". Going back to item 0, 1 ÷ 8 should show "0.125" in full. All of these quotients are exact in binary, so no floating-point tail can change the result.

I keep rounding as its own case and leave the existing sweep as it is. Moving its rounding lines out would make its comments about earlier state wrong, for example the one about + 1 building on 1000000, which needs item 0 to be active. It would also risk dropping a check by accident. Nothing there gets weaker.

The voice test presses six keys in one batch and then checks six sounds. If every key press played the whole set, the assertions would still pass, as long as all six resources were played at some point. "Each key then plays its own sound" is what the comment claims, so I split the batch. After voice is turned on, pressing 1 alone must have played audio_1 but not yet audio_2. Then the rest of the keys follow, and the same final loop runs unchanged. The first press of 1, made while voice was off, still has to leave audio_1 unplayed, and that check stays.

Here is one example of the gap. Suppose the calculator evaluated 2 − 8 ÷ 2 with precedence and showed "-2". Every present test would still pass, because none of them presses − before ÷. The new case fails on "-2" versus "-3". Another example: suppose clearing only emptied the adapter. The chain test still sees 0 on the old list and passes. The new persistence case sees the "=42" entry come back on the second visit and fails.

Some edge cases need care. The new cases start from a freshly opened calculator, just as the chain test does when it presses 7 right after open. So the first digit is typed onto whatever the fresh display holds, and the existing tests already rely on that. The rounding case presses buttonc before each new calculation, the same way the sweep does after its later choose calls, so a previous answer never becomes the first operand. The adapter's getItem returns an Object, so I call toString on it before using startsWith or endsWith.

Nothing outside the test class changes. Every helper I add is private. The header comment gains a sentence saying that the history screen is opened through a helper that presses the history key, so it stays accurate. The existing comment in the chain test about clearing the adapter is still true, and it now sits next to a case that checks the stored side as well.

What the new cases pin down is four things. Subtraction and division chain strictly from left to right, and both steps go to history newest first. Rounding is half-even at zero places and at two, and item 0 removes the limit again. A cleared history stays empty when it is opened again, and each voiced key plays its own sound rather than a shared one.

@@ -3,7 +3,9 @@
  * display. open must run first, because it sets the shared frame and calc fields. It also waits
  * until the fragment's view exists and the sound map has loaded. choose opens a settings dialog
  * with a key and picks an item, which changes how later answers are rounded or whether keys are
- * voiced. The history screen is started from the frame and read through its list adapter.
+ * voiced. The history screen is started from the frame and read through its list adapter; openHistory
+ * presses the history key and builds the screen from the intent the frame was asked to start, so
+ * it can be opened again after clearing.
  */
 package com.youfang.activity;
 
@@ -61,6 +63,22 @@
 		return ((TextView) calc.getView().findViewById(R.id.inputTextView)).getText().toString();
 	}
 
+	/** The upper line, which holds the running result and the pending operator. */
+	private String upper() {
+		return ((TextView) calc.getView().findViewById(R.id.showTextView)).getText().toString();
+	}
+
+	/** Presses the history key and starts the record screen that the frame was asked to open. */
+	private ShowCalculatorRecordActivity openHistory() {
+		press(R.id.pingfang);
+		Intent i = shadowOf(frame).getNextStartedActivity();
+		return Robolectric.buildActivity(ShowCalculatorRecordActivity.class, i).setup().get();
+	}
+
+	private ListView records(ShowCalculatorRecordActivity history) {
+		return (ListView) history.findViewById(R.id.recordList);
+	}
+
 	private void choose(int settingsKey, int item) {
 		press(settingsKey);
 		// The dialog is the one the settings key just showed, and item indexes follow its list.
@@ -74,16 +92,13 @@
 		// Pressing × after 12 + 3 evaluates the pending sum first, so the upper line shows 15.0x
 		// and the step 12.0+3.0=15.0 is recorded.
 		press(R.id.button1, R.id.button2, R.id.button01, R.id.button3, R.id.button03);
-		assertEquals("15.0x", ((TextView) calc.getView().findViewById(R.id.showTextView)).getText().toString());
+		assertEquals("15.0x", upper());
 		// 2 and = finish 15 × 2, and a whole answer shows without a decimal part.
 		press(R.id.button2, R.id.button05);
 		assertEquals("30", shown());
 
-		press(R.id.pingfang);
-		// The history key opens the record screen from the frame.
-		Intent i = shadowOf(frame).getNextStartedActivity();
-		ShowCalculatorRecordActivity history = Robolectric.buildActivity(ShowCalculatorRecordActivity.class, i).setup().get();
-		ListView list = (ListView) history.findViewById(R.id.recordList);
+		ShowCalculatorRecordActivity history = openHistory();
+		ListView list = records(history);
 		// The newest step comes first in the list.
 		assertEquals("15.0x2=30", list.getAdapter().getItem(0));
 		assertEquals("12.0+3.0=15.0", list.getAdapter().getItem(1));
@@ -92,6 +107,37 @@
 		// Clearing empties the adapter that the list already holds.
 		history.findViewById(R.id.clearButton).performClick();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void minusAndDivideAlsoChainLeftToRight() throws Exception {
+		open();
+		// 2 − 8 ÷ 2 is (2 − 8) ÷ 2 = -3, not 2 − 4 = -2: pressing ÷ first evaluates the pending
+		// difference, so the upper line starts with -6.0.
+		press(R.id.button2, R.id.button02, R.id.button8, R.id.button04);
+		assertTrue(upper().startsWith("-6.0"));
+		press(R.id.button2, R.id.button05);
+		assertEquals("-3", shown());
+
+		ListView list = records(openHistory());
+		// The newest step builds on the difference and ends with the whole answer; the step before
+		// it ends with the difference in its decimal form.
+		String newest = list.getAdapter().getItem(0).toString();
+		assertTrue(newest.startsWith("-6.0"));
+		assertTrue(newest.endsWith("=-3"));
+		assertTrue(list.getAdapter().getItem(1).toString().endsWith("=-6.0"));
+	}
+
+	@Test
+	public void clearedHistoryStaysEmptyWhenReopened() throws Exception {
+		open();
+		press(R.id.button6, R.id.button03, R.id.button7, R.id.button05);
+		assertEquals("42", shown());
+		ShowCalculatorRecordActivity history = openHistory();
+		assertTrue(records(history).getAdapter().getItem(0).toString().endsWith("=42"));
+		history.findViewById(R.id.clearButton).performClick();
+		// Clearing removes the stored steps too, so the record screen opened again shows none.
+		assertEquals(0, records(openHistory()).getAdapter().getCount());
 	}
 
 	@Test
@@ -145,6 +191,27 @@
 	}
 
 	@Test
+	public void roundingIsHalfEvenAtEachSetting() throws Exception {
+		open();
+		// 保留小数位0: 5÷2 = 2.5 goes down to the even 2, while 7÷2 = 3.5 goes up to the even 4
+		choose(R.id.zheng, 1);
+		press(R.id.buttonc, R.id.button5, R.id.button04, R.id.button2, R.id.button05);
+		assertEquals("2", shown());
+		press(R.id.buttonc, R.id.button7, R.id.button04, R.id.button2, R.id.button05);
+		assertEquals("4", shown());
+		// 保留小数位2: 3÷8 = 0.375 goes up to the even 0.38, and 1÷4 = 0.25 needs no rounding
+		choose(R.id.zheng, 3);
+		press(R.id.buttonc, R.id.button3, R.id.button04, R.id.button8, R.id.button05);
+		assertEquals("0.38", shown());
+		press(R.id.buttonc, R.id.button1, R.id.button04, R.id.button4, R.id.button05);
+		assertEquals("0.25", shown());
+		// no limit again: 1÷8 shows in full
+		choose(R.id.zheng, 0);
+		press(R.id.buttonc, R.id.button1, R.id.button04, R.id.button8, R.id.button05);
+		assertEquals("0.125", shown());
+	}
+
+	@Test
 	public void realVoicePlaysTheKeySounds() throws Exception {
 		open();
 		SoundPool pool = ReflectionHelpers.getField(calc, "soundPool");
@@ -153,7 +220,11 @@
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.audio_1));
 		// Item 2 of the voice setting turns the sounds on, and each key then plays its own sound.
 		choose(R.id.kaifang, 2);
-		press(R.id.button1, R.id.button01, R.id.button2, R.id.button05, R.id.buttonce, R.id.buttonc);
+		press(R.id.button1);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.audio_1));
+		// Only the key pressed is voiced: the sound for 2 has not played yet.
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.audio_2));
+		press(R.id.button01, R.id.button2, R.id.button05, R.id.buttonce, R.id.buttonc);
 		for (int raw : new int[] { R.raw.audio_1, R.raw.audio_add, R.raw.audio_2, R.raw.audio_equal, R.raw.audio_back, R.raw.audio_clear })
 			assertTrue(shadowOf(pool).wasResourcePlayed(raw));
 	}
